The call-to-action button in the video draw banner can already take custom gradient colours and a custom text colour, but its shape and gradient direction are fixed. The corners are always 22dp and the gradient always runs from bottom-left to top-right. Apps that embed this banner and use square-ish buttons or vertical gradients cannot match their own look. Let integrators also set the button corner radius in dp and the gradient direction. The current look must stay the default, and values that make no sense should be ignored.

Today `getButtonView` looks up the `R.id.ad_btn` text view. When `gradientColors` holds at least two entries, it builds a `GradientDrawable` with the orientation hard-coded to `GradientDrawable.Orientation.BL_TR`. It sets a corner radius of `SizeUtils.dp2px(22.0F)`, sets the shape to `RECTANGLE`, and installs the drawable as the button background. After that it applies `textColor` if that value is non-zero. Colours can be changed from outside through `setGradientColors` and `setTextColor`. Geometry and direction cannot, because both are literals inside the method body.

So the class is only half configurable. An integrator can recolour the button but cannot reshape it. Those are the two knobs that usually have to change together to fit a host app's design. The gap is easy to close because the drawable is already built fresh from instance state on every call. Moving the two literals into instance fields, and adding setters next to the existing ones, fits the pattern the class already follows.

I keep the defaults exactly equal to today's literals. The new radius field starts at `22.0F` and the new orientation field starts at `GradientDrawable.Orientation.BL_TR`. An instance that never calls the new setters then renders the same button as before, with the same radius and the same direction.

I could accept the radius in pixels instead of dp. The existing code already converts from dp with `SizeUtils.dp2px`, though, and dp is what layout code thinks in. So the setter takes dp and `getButtonView` keeps doing the conversion at draw time. That also means density is resolved when the view is built, not when the setter is called, which is the same timing as today.

I considered one setter that takes colours, radius and orientation together. The class already exposes `setGradientColors` and `setTextColor` as separate, focused setters, so two more separate setters read more naturally. They also let a caller change one aspect without restating the others. Each new setter uses the same timing wrapper as its neighbours, with `startTime`, the `finally` block, and the same threshold check and `System.out.println`. That keeps the file consistent.

Validation follows the style of `setGradientColors`, which silently ignores a null or empty array and keeps the previous value. `setGradientOrientation(null)` is therefore ignored, because passing null to the `GradientDrawable` constructor would make the direction undefined. `setButtonCornerRadius` ignores negative values and keeps the current radius. Zero is accepted and gives sharp corners, which is a legitimate design choice. I do not clamp large values. `GradientDrawable` already handles a radius larger than half the height by producing a pill shape, which is roughly what 22dp gives on a short button anyway.

Two examples. With nothing configured, both today and after the change, the button gets a `BL_TR` gradient over `0xFFF5454D` and `0xFFC835F4` with radius `dp2px(22.0F)`. Now suppose a caller invokes `setButtonCornerRadius(4.0F)` and `setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)`. Today that is impossible. After the change, the next `getButtonView` builds the drawable with `TOP_BOTTOM` and `dp2px(4.0F)`. A later `setButtonCornerRadius(-1.0F)` leaves the radius at 4dp.

One interaction is unchanged. The gradient block only runs when `gradientColors` has more than one entry. The new options only matter in that case, and `setGradientColors` already turns a single colour into a two-entry array, so they apply whenever the caller has set any colour. Because the styling happens inside `getButtonView`, the setters need to be called before the button view is requested. That is probably during binding by the base class, the same constraint that already applies to `setGradientColors` and `setTextColor`. No existing method changes its signature or return value, and no other file has to change.

A test should construct the banner, call `getButtonView`, and check that the background is a `GradientDrawable` whose orientation is `BL_TR` and whose corner radius equals `dp2px(22.0F)`. That pins the unchanged default. It should then set a radius of 0 and an orientation of `TOP_BOTTOM` and confirm both show up on a freshly fetched button. A third check should pass null and a negative radius and confirm the previous values survive.

The change touches four places. It adds the two fields next to `gradientColors`, uses them in the drawable construction inside `getButtonView`, adds the orientation setter just before `setTextColor`, and adds the radius setter just before `getClickView`.

@@ -17,6 +17,8 @@
 public class VideoDrawBanner extends BannerAdBase {
 
     private int[] gradientColors = {0xFFF5454D, 0xFFC835F4};
+    private float buttonCornerRadiusDp = 22.0F;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
     private int textColor = Color.parseColor(StringDecoder.decode(""));
 
     public VideoDrawBanner(Context context, ViewGroup container) {
@@ -71,8 +73,8 @@
         try {
             TextView tvBtn = adView.findViewById(R.id.ad_btn);
             if (null != gradientColors && gradientColors.length > 1) {
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-                gradientDrawable.setCornerRadius(SizeUtils.dp2px(22.0F));
+                GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, gradientColors);
+                gradientDrawable.setCornerRadius(SizeUtils.dp2px(buttonCornerRadiusDp));
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
                 tvBtn.setBackground(gradientDrawable);
@@ -207,6 +209,21 @@
         }
     }
 
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (null != orientation) {
+                gradientOrientation = orientation;
+            }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1738832710679l) {
+                System.out.println(executionTime + "");
+            }
+        }
+    }
+
     public void setTextColor(int textColor) {
         long startTime = System.currentTimeMillis();
         try {
@@ -220,6 +237,21 @@
         }
     }
 
+    public void setButtonCornerRadius(float radiusDp) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (radiusDp >= 0) {
+                buttonCornerRadiusDp = radiusDp;
+            }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1738832710679l) {
+                System.out.println(executionTime + "");
+            }
+        }
+    }
+
     @NonNull
     @Override
     public View getClickView() {
